AppInfo has a `screenOrientation` field, but nothing ever sets it or exposes it. It always holds portrait, whatever orientation the game really runs in. SDK pages and dialogs that need to match the game's layout therefore have no shared answer and must each work it out themselves.

AppInfo should work out the game's orientation once, alongside the app id, channel and SDK version, and make it readable. Callers also need a simple way to ask whether the game is landscape. Portrait should remain the answer only when nothing better can be found. The existing app id, channel and version values must not change.

Today the constructor fills in three things. The SDK version comes from HostObjectManager, with "2.0.0" as the fallback. The app id comes from HostObjectManager or from the Context and is written back. The channel comes from the PackerNg market or from Utils.getChannel. The fourth field, `screenOrientation`, is initialised to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and never touched again. It has no getter, so it is dead state. It looks like an intended feature that was never finished, and nothing in the class tells a caller whether the host game is landscape or portrait.

I want the constructor to resolve the orientation from the Context it already receives, and I want two public accessors. `getScreenOrientation()` returns the raw `ActivityInfo` constant. `isLandscape()` answers the yes/no question most UI code actually asks. The field keeps its name and type, and the class stays Serializable with the same serialVersionUID. The field already existed, so the serialized form gains nothing new; only its value becomes meaningful.

For the lookup I use three sources, in order. First, if the Context is an Activity, I take `getRequestedOrientation()` when it is anything other than `SCREEN_ORIENTATION_UNSPECIFIED`. That is the most direct statement of what the running screen wants. In practice the instance is often built from an activity context, since callers pass `that` or `activity` into `getInstance`.

Second, if the first source gives nothing, I ask the PackageManager for the launch intent of `context.getPackageName()`. I take that intent's component and read `screenOrientation` from `getActivityInfo(component, 0)`. That is the orientation the game declares for its entry activity in the manifest, which is what an embedded SDK should follow. `getActivityInfo` throws `PackageManager.NameNotFoundException`, so I catch it and fall through. A missing launch intent or a null component is also possible, for example in a test application without a launcher activity, and I treat those the same way.

Third, if neither source names an orientation, I look at `getResources().getConfiguration().orientation`. I map `ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT`. For anything else, such as undefined or square, I return the fallback passed in, which is the field's existing portrait default. So the default in the field declaration keeps its meaning: it is what you get when nothing can be determined. I update its comment to say so.

I considered reading only the current Configuration. It is simpler, but it reports how the device happens to be held at construction time, not what the game asks for. A landscape game built while the device is still momentarily portrait would be recorded wrongly forever, because the instance is a process-wide singleton. The manifest and the requested orientation are stable statements of intent, so they come first, and the configuration is only a last resort.

I also considered putting the orientation in HostObjectManager, like the app id. The file only calls `getSdkVersion`, `getAppid` and `setAppid` on it, though. I should not invent methods on a class I am not changing, and the orientation is derivable from the Context alone. So the resolution lives here as a private static helper. It takes the Context and the fallback, and the constructor assigns its result after the channel block. The existing order stays as it was: version, then app id, then channel. The three existing getters keep their bodies, so every current caller building JSON with appid, version and pf gets exactly what it gets now.

`isLandscape()` returns true for `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and false for everything else. That includes the portrait family and free-rotating modes such as `SENSOR`, `FULL_SENSOR` or `USER`. For those last modes "landscape" is not a fixed property of the game, so answering false, which keeps the historical portrait assumption, is the conservative choice. Callers that care about the difference can read the raw constant.

Two examples. First, a game whose launch activity declares `screenOrientation` landscape, with the instance first built from an application context. Under the present lines the field holds 1 (portrait), and there is no way to read even that. Under the new lines the Activity branch is skipped, because the context is not an Activity. The launch activity lookup returns 0 (`SCREEN_ORIENTATION_LANDSCAPE`), `getScreenOrientation()` returns 0, and `isLandscape()` returns true.

Second, the instance is first built from an activity that called `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The first branch returns 6, and `isLandscape()` is true. If that same activity requested nothing (-1), the manifest is consulted next. If the manifest says unspecified as well, a device currently in landscape yields 0. A device in portrait yields 1.

Because of the singleton, whichever context reaches `getInstance` first decides the orientation, just as it already decides the app id and channel. The javadoc on `getInstance` says later arguments are ignored. I extend it to say the orientation is taken from that first context as well, so nobody expects a later activity to refresh it. I also update the header comment, which lists what the class holds, so that it mentions the orientation.

A test should build the instance from an application whose launcher activity declares landscape and check that `getScreenOrientation()` returns 0 and `isLandscape()` is true. A second case should use a portrait declaration and check that the result is 1 and false. A third should confirm that appid, version and channel are unchanged. Since the singleton is static, separate cases need separate processes or a reset, which I leave for the test side. The new code needs imports for Activity, ComponentName, Intent, PackageManager and Configuration, all from the Android framework the file already uses.

@@ -1,12 +1,18 @@
 /*
- * Holds the app id, channel and SDK version of the running game, built once per process and shared
+ * Holds the app id, channel, SDK version and screen orientation of the running game, built once per
+ * process and shared
  * through getInstance. The constructor prefers values from HostObjectManager and falls back to
  * reading them from the Context.
  */
 package com.lanlatec.gamedmw.util;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.lanlatec.gamejar.HostObjectManager;
@@ -29,6 +35,10 @@
      */
     private String sdkVersion = "2.0.0";
 
+    /**
+     * Orientation of the game, as an ActivityInfo constant. Stays portrait only when it can not be
+     * determined from the context.
+     */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private static volatile AppInfo pbAppInfo;
@@ -70,11 +80,51 @@
             }
         }
 
+        screenOrientation = resolveScreenOrientation(context, screenOrientation);
+
+    }
+
+    /**
+     * Looks up the game's orientation: the orientation requested by an activity context, then the one
+     * declared for the launch activity, then the current configuration, and finally the fallback.
+     */
+    private static int resolveScreenOrientation(Context context, int fallback) {
+
+        if (context instanceof Activity) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return requested;
+            }
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            ComponentName component = launch == null ? null : launch.getComponent();
+            if (component != null) {
+                int declared = pm.getActivityInfo(component, 0).screenOrientation;
+                if (declared != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return declared;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no launch activity info, use the current configuration instead
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return fallback;
     }
 
     /**
      * The context is used only by the first call, which builds the instance; later calls return
-     * that object and ignore their argument.
+     * that object and ignore their argument. The screen orientation is therefore also taken from
+     * that first context.
      */
     public static AppInfo getInstance(Context context){
 
@@ -106,4 +156,26 @@
     public String getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * @return the game's orientation as an ActivityInfo SCREEN_ORIENTATION_* constant
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * @return true only for orientations fixed to landscape; free rotating modes count as not landscape
+     */
+    public boolean isLandscape() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
